The update asks "Really execute this UpdateSubconFunction ?" before it has looked at any parameter, so the user agrees without seeing what will be changed. A mistyped target or new sp_id only shows up after the Yes, and as an uncaught exception, while a bad t_order gets a readable code 12 message.

The question should come only once every value is known to be usable, and should state the connected user and schema, the target, the new sp_id and the accessions, shortened when there are many. Bad sp_id values should be reported as code 12 messages. Answering No must still change nothing.

The confirmation is the only safeguard in front of an update that writes to the database, and at present it is the very first thing act does. The dialog is built from a fixed sentence, so it reads the same whether the run touches one accession or several hundred, and whether the key value is read as a t_order or as an sp_id. A user who left the wrong option selected gets no hint of it at the moment when a hint would help most.

The position of the dialog causes a second problem. Since it precedes all reading of parameters, every input error surfaces after the user has already agreed. That is harmless for the data, because the parsing still happens before engine.exec, but it makes the answer meaningless: the user says Yes to something that could never have run.

The three numeric inputs are also treated differently. Short.parseShort for the t_order sits in a try block whose catch writes a code 12 message to the UI text and returns. Long.parseLong for the target sp_id and for the new sp_id have no such handling, and the comment beside them says openly that a NumberFormatException leaves act. What the user then sees depends on whatever handles exceptions above act, which still has to be checked, but it is unlikely to say which field was wrong.

Both problems have one remedy in the order of the work: read and parse everything, report the first value that is unusable, and only then ask. Once the question comes last, the values needed to describe the update are already in hand, so the dialog can be specific without reading anything twice.

I could keep the dialog at the top and merely paste the raw parameter strings into it. That would show more than today, but it would put text such as "12x" into a question that cannot sensibly be answered Yes, and the branch on the t_order option would have to be repeated to label the key value. Building the description inside the existing branch, right next to setTorder and setTargetSpid, means the wording cannot drift away from what the engine is actually given.

Another route would be to run the check engine beforehand and show the current rows before asking. That is a bigger step: it would put database work in front of the question and replace the table even when the user then says No. The parameters alone already answer what is about to be changed, so I leave the check where it is, after a successful update.

For the bad sp_id values I reuse code 12, because in this method it already means that a typed number could not be used, and I keep the same message shape. The text has to name the field, so the target and the new sp_id get different wording. The t_order message keeps its text exactly, since someone may be used to it. If two values are bad, only the first is reported, which follows the return that the t_order branch already has.

Take the sp_id branch with the key value "12x" and the new sp_id "1200". Under the present lines the user confirms, mode 2 is set, and Long.parseLong("12x") throws out of act. Under the new lines no dialog opens, the UI text receives "ERROR(code 12): Invalid target sp_id value", and act returns. An absent value takes the same path, because Long.parseLong raises NumberFormatException for null as well.

Now take the t_order branch with the key value "7", the new sp_id "1200" and fifteen accessions. Today the dialog holds just the one sentence. Afterwards the same sentence is followed by the schema and the connected user, "Target: t_order 7", "New sp_id: 1200" and "Accessions: 15", then the first ten accessions on lines of their own and "... and 5 more". If the user expected an sp_id of 7, the Target line shows the mistake in time.

The list needs a limit because an option pane grows with its message, and a few hundred lines would probably push the buttons off the screen. Ten is enough to recognise a pasted list, and the full count stands above it, so a truncated paste can still be noticed. With exactly ten accessions all of them appear and there is no trailing line, since that line is written only when fewer are listed than exist. An empty list shows a count of 0; I do not turn it into an error, because how the engine treats an empty list is its own matter.

Moving the question down means that the processor, the connection and the schema are fetched before the user answers. These are lookups on the UI's existing processor, so I expect them to be cheap, though it is worth confirming that getConnection does nothing lasting when the answer is No. The engine object is also created and configured earlier, but its setters only prepare it, as far as their names and use suggest, and exec is still reached only past the question.

The meaning of the answer stays as it is. The current code returns for anything but YES_OPTION, which covers both No and closing the window, and the new test compares with the same constant. The dialog keeps its title, its option type and its message type, and its first line remains the familiar sentence. The function is created with just the UI object by its factory, and that constructor is not involved here.

The comments need the same care as the code. The one saying that a non-numeric sp_id raises out of act becomes false and has to go, the remark on "40000" should say that it stops before the question, and the description at the head of the file should mention the order of checking and asking. The value 40000 itself still fails for a t_order, since Short.parseShort stops at 32767, and it is still fine as an sp_id.

A test should pin down that each kind of bad number yields its own code 12 text with no dialog and no call to exec, and that a refused question leaves exec uncalled. The wording is best covered at the edges of the limit: ten accessions with no trailing line, and eleven with "... and 1 more". Because the dialog is a static Swing call, such tests probably need a person or a small UI harness, so at the least I would walk through both branches by hand with one good and one bad value each.

@@ -1,7 +1,9 @@
 /*
  * Applies a new sp_id through UpdateSubconEngine to a list of accessions after user confirmation,
  * then displays the checked result. act normalizes the Accessions parameter and configures the
- * engine with the schema, a mode, the key value and the new sp_id before running it. Mode 1 reads
+ * engine with the schema, a mode, the key value and the new sp_id before running it. A value that
+ * is not a usable number ends act with a code 12 message. Only when all values are usable does the
+ * confirmation dialog open, and it states what is about to be updated. Mode 1 reads
  * the key value as a t_order, and mode 2 reads it as a target sp_id. The mode depends on whether
  * the t_order option has a value. A zero result from the update triggers CheckSubconEngine over
  * the same accessions, and its rows, with an added entry-count column, fill the UI table.
@@ -29,6 +31,9 @@
 {
     public static final String SIGNITURE = "UpdateSubconFunction";
 
+    // The confirmation dialog lists at most this many accessions, so that it fits on the screen.
+    private static final int MAX_LISTED_ACCS = 10;
+
     public Object getSigniture()
     {
         return SIGNITURE;
@@ -41,17 +46,6 @@
 
     protected void act() throws Exception
     {
-        int n = JOptionPane.showConfirmDialog(null,
-                                              "Really execute this UpdateSubconFunction ?",
-                                              "Confirm Dialog",
-                                              JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE);
-        // Cancelling or closing the dialog returns here with nothing changed.
-        if(n != JOptionPane.YES_OPTION)
-        {
-            return;
-        }
-
         final UIFacade ui = getUI();
         SqlProcessor sqlprc = ui.getProcessor();
         Connection conn = sqlprc.getConnection();
@@ -82,6 +76,8 @@
             });
 
         String valueStr = paramset.getParamValue(UpdateSubconParamDefSet.KEY);
+        // Describes the selected target in the confirmation dialog.
+        String target;
 
         // The t_order option is selected by default in the parameter definitions. When it carries
         // no value, the sp_id branch runs instead.
@@ -90,10 +86,12 @@
             // mode 1: select the target by t_order
             engine.setMode(1);
             // Short.parseShort rejects values outside -32768..32767, so "40000" reports code 12
-            // and stops before the engine runs.
+            // and stops before the user is asked.
             try
             {
-                engine.setTorder(Short.parseShort(valueStr));
+                short torder = Short.parseShort(valueStr);
+                engine.setTorder(torder);
+                target = "t_order "+torder;
             }
             catch(NumberFormatException ex)
             {
@@ -105,12 +103,37 @@
         {
             // mode 2: select the target by sp_id
             engine.setMode(2);
-            // Here, and for the new sp_id below, a non-numeric value raises NumberFormatException
-            // out of act before the engine runs.
-            engine.setTargetSpid(Long.parseLong(valueStr));
-        }
-
-        engine.setNewSpid(Long.parseLong(paramset.getParamValue(UpdateSubconParamDefSet.NEWSPID)));
+            // Here, and for the new sp_id below, a non-numeric value reports code 12 as well.
+            try
+            {
+                long targetSpid = Long.parseLong(valueStr);
+                engine.setTargetSpid(targetSpid);
+                target = "sp_id "+targetSpid;
+            }
+            catch(NumberFormatException ex)
+            {
+                ui.addTextContents("ERROR(code "+12+"): Invalid target sp_id value\n");
+                return;
+            }
+        }
+
+        long newSpid;
+        try
+        {
+            newSpid = Long.parseLong(paramset.getParamValue(UpdateSubconParamDefSet.NEWSPID));
+        }
+        catch(NumberFormatException ex)
+        {
+            ui.addTextContents("ERROR(code "+12+"): Invalid new sp_id value\n");
+            return;
+        }
+        engine.setNewSpid(newSpid);
+
+        // Cancelling or closing the dialog returns here with nothing changed.
+        if(!confirmUpdate(connectedUser, schema, target, newSpid, accList))
+        {
+            return;
+        }
 
         int result = engine.exec(conn, accList);
         // A non-zero result ends act before the check, so the table is set only after a successful
@@ -151,4 +174,38 @@
             ui.setTableContents(rslt, cols);
         }
     }
+
+    // Asks whether to run the update, stating where it runs, what it selects and what it sets.
+    // Returns true only for "Yes"; "No" and closing the dialog both return false.
+    private boolean confirmUpdate(String user,
+                                  String schema,
+                                  String target,
+                                  long newSpid,
+                                  List<String> accList)
+    {
+        int count = accList.size();
+        int listed = Math.min(count, MAX_LISTED_ACCS);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Really execute this UpdateSubconFunction ?\n\n");
+        message.append("Schema: "+schema+" (connected as "+user+")\n");
+        message.append("Target: "+target+"\n");
+        message.append("New sp_id: "+newSpid+"\n");
+        message.append("Accessions: "+count+"\n");
+        for(int i = 0; i < listed; i++)
+        {
+            message.append("    "+accList.get(i)+"\n");
+        }
+        if(listed < count)
+        {
+            message.append("    ... and "+(count-listed)+" more\n");
+        }
+
+        int n = JOptionPane.showConfirmDialog(null,
+                                              message.toString(),
+                                              "Confirm Dialog",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE);
+        return n == JOptionPane.YES_OPTION;
+    }
 }
